The ticket list can only show every ticket it has been given, so anyone looking for one ticket among many loaded batches has to scroll and read each row. Let the list be narrowed by a search text, matched without regard to case against the order id, status text, reason, measure and description. The text should stay in force as further batches arrive, and blank text should bring every ticket back. The screen must also be able to tell "nothing matches" from "nothing loaded". Without a search text the list should behave as it does today.

The adapter holds one list, mData, and that list plays two roles at once. It is the record of everything handed over through setData and addData, and it is also the exact set of rows on screen, because getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). As long as those two roles share a list, there is no way to hide a ticket without forgetting it.

That matters because addData exists to append batches. The list grows as more is loaded, and the only way to find a given ticket is to read rows until it turns up. Each ticket already carries texts worth searching, such as its order id, reason and description, so the data needed is in the adapter's hands and only the means to narrow the rows is missing.

I could leave this to the activity: it could filter its own copy and call setData with the result. That works for a single batch, but addData appends whatever it is given, so the activity would have to filter each batch too, keep the full list beside the adapter's, and rebuild everything when the text changes. The adapter already copies and owns its items, so the filter fits more naturally here.

So I split the two roles. mData stays the full record in arrival order, and a second list, mShownData, holds only the tickets that currently have a row. The keyword sits in its own field, where null means no filter. setData and addData keep their signatures and the way they fill mData, then hand over to one private method that rebuilds mShownData and calls notifyDataSetChanged.

Rebuilding the whole shown list on every addData does a little more work than testing only the new batch. I accept that: both methods already redraw every row, so a pass over items in memory adds little, and a single rebuild path means the shown list cannot drift away from the record. Finer-grained notifications would be a separate improvement, and nothing about filtering needs them.

Take three tickets with reasons "Late delivery", "Wrong item" and "Late refund", ids T1001 to T1003, and suppose no other searched text contains "late". Today getItemCount gives 3 and position 1 binds T1002, whatever the user is after. With the keyword " Late " the field holds "late", mShownData becomes T1001 and T1003, getItemCount gives 2 and position 1 binds T1003. Setting the keyword to null or to blanks brings back 3 rows in the original order.

Continue with that filter on and let addData deliver T1004 with the reason "LATE pickup" and T1005 with "Damaged box". The record then holds five tickets and three of them have rows: T1001, T1003 and T1004. T1005 is kept and appears as soon as the keyword is cleared. That is the point of holding the text in the adapter: a later batch cannot slip unmatched rows into a narrowed list.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless one, and an id typed in lower case could then fail to match. Trimming applies only to the ends of the keyword, so a phrase with a space inside still has to occur as written. I leave the update time out of the search, since a short number typed to find an id would otherwise hit many timestamps.

Null needs care in two spots. Binding already tolerates a null entry, so such entries can be in the list today, and without a keyword they must keep their row to leave positions and counts as they are. With a keyword there is no text to match, so they are hidden. A ticket may also have a null text in one field; that field simply does not match, while the others are still tried. The texts go through a CharSequence parameter, which also suits what a text view accepts.

Once a keyword is active, getItemCount answers how many rows there are, which is what RecyclerView requires, but no longer how many tickets are loaded. A screen that decides on an empty message, or works out its next page from the count, would be misled by a narrow search. I therefore offer the size of the full record through getLoadedCount. With zero rows and a nonzero loaded count, the screen knows that nothing matches. Whether the activity does any paging from getItemCount still has to be checked when the search field is wired up.

In onBindViewHolder both the size check and the lookup must move to mShownData together; changing only one would bind the wrong ticket or read past the intended range. The comment in getItemCount explains why mData is never null there, so it has to speak of the shown list instead. The header comment also says the adapter owns its list and what redraws it, and it should mention the keyword, otherwise a reader would expect every loaded ticket to have a row.

Tests should first pin that without a keyword the count follows setData and addData as before, null entries included. Then they should cover a mixed-case keyword with surrounding blanks, a match in each of the five searched texts, a batch added while the filter is on, a setData under an active filter, and a keyword that matches nothing, where getItemCount is 0 and getLoadedCount is not. A last case clears the keyword and checks that the full order returns. Since notifyDataSetChanged and the row views belong to Android, these probably run best as Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket summaries in rows of item_tickets_list and opens TicketDetailsActivity for the
  * tapped ticket. The adapter owns its list: setData replaces it and addData appends to it, and
- * both redraw every row. The TicketListActivity passed to the constructor is the context used to
+ * both redraw every row. setKeyword narrows the rows to the tickets that contain a search text; the
+ * others stay loaded. The TicketListActivity passed to the constructor is the context used to
  * start the details screen.
  */
 package com.zaldevan.partner.ui.ticket.adapter;
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
+    // Every ticket handed in, in order, whether or not it matches the keyword.
     private List<TicketItemBean> mData = new ArrayList<>();
+    // The tickets that have a row at the moment: those of mData that match the keyword.
+    private final List<TicketItemBean> mShownData = new ArrayList<>();
+    // Trimmed, lower-case search text, or null when every ticket is shown.
+    private String mKeyword;
     private final TicketListActivity mContext;
 
 
@@ -40,15 +47,65 @@
     public void setData(List<TicketItemBean> list) {
         mData.clear();
         mData.addAll(list);
+        refreshShownData();
+    }
+
+    /**
+     * Appends a further batch after the rows already shown and redraws all of them. While a keyword
+     * is set, only the matching tickets of the batch get a row.
+     */
+    public void addData(List<TicketItemBean> list) {
+        mData.addAll(list);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the tickets whose order id, status text, reason, measure or description contains
+     * the given text, ignoring case and surrounding blanks. Null or blank text shows every ticket
+     * again. The keyword stays in force for later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownData();
+    }
+
+    /**
+     * The number of tickets loaded, including those the keyword hides. getItemCount only counts
+     * the rows shown.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        for (TicketItemBean itemBean : mData) {
+            if (matchesKeyword(itemBean)) {
+                mShownData.add(itemBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends a further batch after the rows already shown and redraws all of them.
-     */
-    public void addData(List<TicketItemBean> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+    private boolean matchesKeyword(TicketItemBean itemBean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // A null entry has no text to match, so it only keeps its row while no keyword is set.
+        return itemBean != null
+                && (containsKeyword(itemBean.getTicketOrderId())
+                || containsKeyword(itemBean.getStatusDes())
+                || containsKeyword(itemBean.getTicketReason())
+                || containsKeyword(itemBean.getMeasure())
+                || containsKeyword(itemBean.getOrderDes()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -59,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (mData.size() > 0) {
-            final TicketItemBean itemBean = mData.get(position);
+        if (mShownData.size() > 0) {
+            final TicketItemBean itemBean = mShownData.get(position);
             // A null entry binds nothing, leaving a recycled row's old texts and click handler as
             // they were.
             if(itemBean != null){
@@ -85,9 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // mData is created with the adapter and only cleared or appended to, so it is never null
-        // here.
-        return mData.size();
+        // mShownData is created with the adapter and only cleared or appended to, so it is never
+        // null here.
+        return mShownData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
